Tapping search on the search screen only looks at whatever Wi-Fi scan results the system already has cached; it never asks for a new scan. If no scan has run recently, or the device has just been brought near a box, the list is stale or empty. The user then gets the "not found" message even though a matching access point is in range. The search should look at fresh results. If a fresh scan cannot be started, it should fall back to the cached ones. Leaving the screen mid-search must not leave anything listening behind.

Right now `searchWifi` gets the `WifiManager`, calls `getScanResults()` and counts the SSIDs that contain `SSID_DEFINE`. A count above zero opens `ListActivity`; otherwise it shows the `Search_NO_BB` toast. The comment above that call says the method reads the last cached scan without starting a new one, so an empty list shows the toast. That is the gap. The button is called search, but it searches nothing. It only reports whatever the platform happened to collect last.

Starting a scan is asynchronous on Android. `startScan()` returns a boolean saying whether the request was accepted. The results are announced later by a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the check has to move into a broadcast receiver. I will split the method in two. `searchWifi` registers a receiver and starts the scan. A new `checkScanResults` holds today's counting logic unchanged: the same substring match, the same intent to `ListActivity`, the same toast. The receiver unregisters itself and then calls `checkScanResults`. If `startScan()` returns false, I unregister right away and call `checkScanResults` directly. In that case the behaviour is exactly what it is today, using the cached list.

I could poll `getScanResults()` in a loop or with a delayed handler. That would either block the UI thread or guess at timing. The broadcast is the platform's own signal, so a receiver is the natural fit. I will keep the receiver in a field, `scanReceiver`, rather than a separate flag. Its being non-null means a scan is pending. A second tap during a pending scan then simply returns, instead of registering a second receiver and possibly opening `ListActivity` twice.

The receiver has to go away when the user leaves. If the activity is paused mid-scan, a later broadcast would start `ListActivity` or show a toast over some other screen. I will add a small `stopScanWait` helper that unregisters and clears the field only when the field is set. `onPause` calls it after `super.onPause()`. Both the receiver and the fallback path call it too. The null check matters because `unregisterReceiver` throws if the receiver is not registered. `onPause` runs on every pause, usually with nothing pending.

The click handler still calls `connectWifi("NVS3310_BBX_AP")` straight after `searchWifi()`. I am not changing that order. But `searchWifi` now returns before the results are in, so `connectWifi` now runs before the search finishes, not after it. I will extend the comment there to say that. The cached-scan comment also becomes false, so it goes. In its place goes a short note in `searchWifi` on the fresh scan, and another on the fallback branch.

Here is an example. Nothing has scanned recently, so the cached list is empty, and an access point named "janus_cam" is in range. Today the loop runs zero times, `count` stays 0, and the toast appears. With the new lines, `startScan()` returns true and the method returns. When the broadcast arrives, `getScanResults()` contains "janus_cam". `indexOf("janus")` is 0, which passes the `>=0` test, so `count` is 1 and `ListActivity` opens. In a second case the platform refuses the scan, so `startScan()` returns false. The receiver is removed at once, and the cached list is checked just as before.

The broadcast can also be triggered by scans that other apps request. Taking the first one after registering is fine, because any result list delivered then is at least as fresh as the cached one. A device with Wi-Fi turned off typically refuses the scan or returns nothing useful. Both cases lead to the existing toast.

A test should start `SearchActivity`, click the search button and check that a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is registered. After a simulated broadcast with a result whose SSID contains "janus", the next started activity should be `ListActivity`. Pausing the activity mid-scan should leave no receiver registered. A refused scan should fall back to the cached list. Starting the activity and the cancel path stay as they are.

@@ -1,8 +1,10 @@
 package com.ixderia.bsmartview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,7 @@
 	Context context;
 	ImageButton searchbtn;
 	ImageButton cancelbtn;
+	BroadcastReceiver scanReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchWifi();
-				// Runs whether or not the search found a match.
+				// Runs whether or not the search found a match, without waiting for the scan to finish.
 				connectWifi("NVS3310_BBX_AP");
 			}
 		});
@@ -61,6 +64,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopScanWait();
 	}
 
 	@Override
@@ -73,8 +77,35 @@
 		super.finish();
 	}
 	protected void searchWifi() {
+		if(scanReceiver != null) {
+			return;
+		}
 		WifiManager m_wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		// Reads the last cached scan without starting a new one, so an empty list shows the toast.
+		// Ask for a fresh scan and check the results once the system reports them.
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				stopScanWait();
+				checkScanResults();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if(!m_wifi.startScan()) {
+			// The scan could not be started, so fall back to the last cached results.
+			stopScanWait();
+			checkScanResults();
+		}
+	}
+
+	protected void stopScanWait() {
+		if(scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+	}
+
+	protected void checkScanResults() {
+		WifiManager m_wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 		List<ScanResult> Aplist = m_wifi.getScanResults();
 		int count=0;
 		for (int i = 0; i < Aplist.size(); i++) {
